When an avatar upload fails on the personal settings screen, the view model forgets which image was chosen. The only way to try again is to open the gallery and pick the same picture once more, which is tedious when the cause is a brief network drop. We want the view model to let the screen retry the last failed avatar with the same image and file name, and to tell the screen when such a retry is available. A retry must never bring back an older picture after a newer one has been chosen. Picking and uploading should otherwise work as they do now.

Today `updateAvatar` receives a `Uri` and a file name and uses them only inside the coroutine it launches. When reading the image throws, or when the upload reports failure, the code sets `uploadProgress` back to false and the coroutine has nothing more to do. Nothing in the view model remembers the image at that point, so a second attempt needs a caller that still holds both values. The settings screen starts this flow through `pickAndUploadAvatar`, so for the user a second attempt means another trip through the gallery.

The view model is the right place to remember the image, because it already receives both arguments and already knows the outcome. I store them together in a small private `AvatarSource`, and the field `latestAvatar` holds the most recent one. I keep the `Uri` and not the image bytes, so a failed upload does not hold a whole picture in memory while the user decides what to do. The price is that a retry reads the image again, and that works only while the `Uri` can still be opened. For an image picked moments ago that is probably the case, but it should be checked on a device.

The screen also has to know when to offer a retry. An error text alone cannot say that, because it does not tell whether there is an image to send again. A field in `PersonalSettingsUiState` would be the obvious alternative, but that class is built here with positional arguments and belongs to the UI package, so extending it would spread this small feature over more files. A separate `canRetryAvatarUpload` flow, exposed with `asStateFlow()` just as `uiState` is, keeps the feature in one place. The header comment speaks of one state flow, so it has to mention the extra flag.

The retry itself is thin on purpose. `retryAvatarUpload` returns at once unless the flag is true, and otherwise passes the stored `Uri` and file name to `updateAvatar`. A retry therefore follows the same path as a fresh pick, including the busy flag and the error handling. `updateAvatar` sets the flag to false before it launches its coroutine, so a quick second tap finds the flag false and does not start a second upload.

Overlapping uploads need some care, because nothing at the start of `updateAvatar` refuses a call while another upload is running. Suppose the user picks `a.jpg` and then `b.jpg` before the first upload ends, and `a.jpg` then fails. If every failure simply made its own image retryable, a tap on retry could replace the newer avatar with the older one. `offerAvatarRetry` therefore compares the failed source with `latestAvatar` by identity and raises the flag only when they are the same object. Identity also handles the case where the same file is picked twice, since each call creates its own `AvatarSource`.

As an example, take a call with the file name `me.png` whose upload fails. Under the present lines `uploadProgress` becomes false and neither `me.png` nor its `Uri` is kept. Under the new lines `canRetryAvatarUpload` becomes true as well, and `retryAvatarUpload()` calls `updateAvatar` with the same `Uri` and `me.png`. If that attempt succeeds, the flag stays false, because the new call has already cleared it. If it fails, the flag becomes true again.

I offer the retry for read failures as well as upload failures. An image that can never be read will only fail again and raise the flag again, which does no harm, and telling temporary read errors from permanent ones would be guesswork. Cancellation is different: `CancellationException` is still rethrown before the general handler runs, so a cancelled read offers nothing.

Tests should pin down that the flag starts false, becomes true after a failed read and after a failed upload, and that a retry passes the same file name to the repository. One test should let an older upload fail after a newer one has started and expect the flag to stay false. Another should call `retryAvatarUpload` with no earlier failure and expect no upload. The screen still needs a control that collects the flag and calls the retry; until it has one, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Backs the personal settings screen with one state flow. On creation it loads the signed-in user
+ * Backs the personal settings screen with one state flow, plus a flag that tells whether a failed
+ * avatar upload can be retried. On creation it loads the signed-in user
  * and the location regions; the screen then calls in to pick and upload an avatar or to save
  * profile fields. Each operation sets a busy flag in the state, calls a repository that returns a
  * Result, and folds success or failure back into the state, using a fixed fallback message when
@@ -59,6 +60,19 @@
     )
     val uiState: StateFlow<PersonalSettingsUiState> = _uiState.asStateFlow()
 
+    private val _canRetryAvatarUpload = MutableStateFlow(false)
+
+    /**
+     * True once the most recently chosen avatar has failed to upload, until the next upload
+     * starts. While it is true, retryAvatarUpload sends that image again.
+     */
+    val canRetryAvatarUpload: StateFlow<Boolean> = _canRetryAvatarUpload.asStateFlow()
+
+    private class AvatarSource(val uri: Uri, val fileName: String?)
+
+    // Holds the Uri rather than the image bytes, so a failed upload keeps no picture in memory.
+    private var latestAvatar: AvatarSource? = null
+
     /**
      * Both loads launch their own coroutines at construction, so they run concurrently and either
      * may finish first.
@@ -145,6 +159,11 @@
      * updateProfile return early until it clears. Every exit path below resets it.
      */
     fun updateAvatar(uri: Uri, imageFileName: String?) {
+        // Set before the launch, so a second tap on retry finds the flag already cleared.
+        val source = AvatarSource(uri, imageFileName)
+        latestAvatar = source
+        _canRetryAvatarUpload.value = false
+
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -163,6 +182,7 @@
                 // is not shown to the user as a read error.
                 throw e
             } catch (e: Exception) {
+                offerAvatarRetry(source)
                 _uiState.update { state ->
                     state.copy(
                         uploadProgress = false,
@@ -187,6 +207,7 @@
                     }
                 },
                 onFailure = {
+                    offerAvatarRetry(source)
                     _uiState.update { state ->
                         state.copy(
                             uploadProgress = false,
@@ -196,6 +217,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Uploads the last failed avatar again with the same image and file name. Does nothing
+     * while canRetryAvatarUpload is false.
+     */
+    fun retryAvatarUpload() {
+        if (!_canRetryAvatarUpload.value) return
+        val source = latestAvatar ?: return
+        updateAvatar(source.uri, source.fileName)
+    }
+
+    /**
+     * A failure of an older upload is ignored once a newer image has been chosen, so a retry
+     * cannot bring the older image back.
+     */
+    private fun offerAvatarRetry(source: AvatarSource) {
+        if (source === latestAvatar) _canRetryAvatarUpload.value = true
     }
 
     /**
